In OrderDetailViewModel, getOrderDetail, queryPayOrder and cancelOrder each carry their own copy of the same steps: launch, raise the loading flag, handle success or error, clear the flag. A fix to that sequence has to be made three times, and the copies can drift apart. The sequence should exist once, with each action stating only its request and where a success goes. Loading, results, errors, payment parameters and their log line must stay as they are. Swapping a LiveData property while its request runs need not be supported. Comments should match the code.

The three actions of this view model do the same job with different inputs. Each one launches in viewModelScope, sets isShowLoadingLiveData to true, runs one apiService call through runIO, and branches on the ResultData. A success goes to a LiveData, an error goes to doBaseError, and then the flag returns to false. Only the api call and the receiving LiveData differ, plus the parameter map that queryPayOrder builds first.

The cost lies in maintenance, since nothing misbehaves today. The rule that the flag is cleared after either branch is explained by a comment in getOrderDetail only, while queryPayOrder and cancelOrder follow it silently. Someone who changes the error branch or the flag handling in one action has to remember the other two, and a forgotten copy would still compile.

I want one private function, requestInto, that owns the whole sequence. It takes the MutableLiveData that receives a success and a suspend block that returns a ResultData of the same type. Sharing one type parameter between the two means that the compiler rejects, for example, a cancel request paired with mPayOrderResult. The parameter is bounded by Any because OrderItemEntity, PayNowEntity and Boolean are all non-null types, and the bound also suits ResultData if that class declares the same one.

The block returns a ResultData, so each action keeps its own runIO call. The alternative is to move runIO into requestInto and pass only the api call. That would make me restate the block type that runIO accepts, and that type still has to be checked, because runIO may unwrap a response envelope. With runIO left in the actions, the calls to it keep exactly the form they have now, and requestInto depends only on ResultData.Success, ResultData.Error and their data and throwable members, which the present code already uses.

Order matters most in queryPayOrder. Today the flag is raised first, then the HashMap is filled from keepOrderId and keepPayWay, then KLog.e writes the parameters, and only then does runIO start. If I built the map before calling requestInto, the properties would be read and logged before the flag goes up. So the map and the log call stay inside the block, which requestInto invokes after it sets the flag. The sequence is therefore the same as before.

Take keepOrderId "A100" and keepPayWay "1". Under the present lines queryPayOrder sets the flag to true, builds a map with orderId "A100", payApp "app" and payType "1", logs it, and passes it to apiService.queryPayOrder. On success mPayOrderResult receives result.data and the flag becomes false. Under the new lines requestInto sets the flag to true, the block builds and logs the same map and makes the same call, and target, which is mPayOrderResult, receives the same data before the flag becomes false.

For the failing case, take cancelOrder with the same order id and a ResultData.Error. Today mCancelResult is not written, doBaseError receives result.throwable, and the flag is then cleared. In requestInto the Error branch does the same and never touches target. When the cancel succeeds with false, that false is still posted unchanged, because requestInto assigns result.data without inspecting it. The comment in cancelOrder that says so remains correct and stays there.

One small difference exists. The actions currently look up mOrderDetail, mPayOrderResult or mCancelResult at the moment of success, and these are var properties. With requestInto the LiveData is chosen when the action is called, so a property reassigned during a running request would not receive that result. I accept this, because observers are attached to a LiveData instance and replacing it mid-request would strand them anyway. RushOrderDetailActivity obtains this class through viewModels and probably only observes these properties, though that is worth a quick check. The constructor call in the assisted factory is unaffected.

I also considered a success callback instead of a LiveData parameter. It would keep the late lookup, but each action would then repeat an assignment, and the callback would invite extra work that belongs elsewhere. All three actions do nothing with a success except post it, so the LiveData is the more exact parameter. I leave one existing limit alone: if something throws past runIO, the flag is not cleared, neither today nor afterwards. Wrapping the sequence in a finally block would be a behaviour change, and it deserves its own decision.

Two comments need attention. The file header describes every action as doing the launch and the flag handling itself, so it should now say that requestInto does this. The comment on keepOrderId says that the id is read only when the runIO block runs. That is already inaccurate for queryPayOrder, which reads the id while filling the map, before runIO. Saying that it is read when the request block runs is true for all three actions. The explanation of why the flag is always cleared moves into requestInto, where it covers every action.

A test should use a fake ApiService and record the values of isShowLoadingLiveData. For each action it should expect true and then false, both on success and on error. It should also check that a success reaches only the matching LiveData, that an error leaves that LiveData unwritten, and that queryPayOrder sends the three map entries from the example. Setting keepOrderId just before each call would pin down that the current id is the one used.

@@ -1,9 +1,9 @@
 /*
  * Loads one order's detail, requests payment for it and cancels it, always for the order id held
- * in keepOrderId. Each action launches in viewModelScope and sets the shared loading flag. It runs
- * the api call through runIO, then posts a success to its own LiveData or passes the throwable to
- * doBaseError, and clears the flag. Callers set keepOrderId, and keepPayWay for payment, before
- * calling.
+ * in keepOrderId. Each action hands its LiveData and its runIO call to requestInto, which launches
+ * in viewModelScope, sets the shared loading flag, posts a success to that LiveData or passes the
+ * throwable to doBaseError, and clears the flag. Callers set keepOrderId, and keepPayWay for
+ * payment, before calling.
  */
 package io.dralenia.metastaion.vm
 
@@ -28,7 +28,7 @@
     var mPayOrderResult = MutableLiveData<PayNowEntity>()
     var mCancelResult = MutableLiveData<Boolean>()
     /**
-     * Starts empty; each request reads it only when its runIO block runs, so it must be set first.
+     * Starts empty; each action reads it only when its request block runs, so it must be set first.
      */
     var keepOrderId = ""
     var keepPayWay = ""
@@ -52,12 +52,45 @@
     }
 
     fun getOrderDetail() {
+        requestInto(mOrderDetail) {
+            runIO { apiService.getOrderDetail(keepOrderId) }
+        }
+    }
+
+    fun queryPayOrder() {
+        requestInto(mPayOrderResult) {
+            // The body pairs the kept order id and pay type with the fixed payApp value "app".
+            val params = HashMap<String, String>().apply {
+                put("orderId", keepOrderId)
+                put("payApp", "app")
+                put("payType", keepPayWay)
+            }
+            KLog.e("TAG_PARAMS", "参数： $params")
+            runIO { apiService.queryPayOrder(params) }
+        }
+    }
+
+    fun cancelOrder() {
+        requestInto(mCancelResult) {
+            // The cancel result is the Boolean returned in ResultData.Success and is posted
+            // unchanged.
+            runIO { apiService.cancelOrder(keepOrderId) }
+        }
+    }
+
+    /**
+     * Runs [request] between setting and clearing the loading flag. A success is posted to
+     * [target], an error goes to doBaseError.
+     */
+    private fun <T : Any> requestInto(
+        target: MutableLiveData<T>,
+        request: suspend () -> ResultData<T>
+    ) {
         viewModelScope.launch {
-
             isShowLoadingLiveData.value = true
-            val result = runIO { apiService.getOrderDetail(keepOrderId) }
+            val result = request()
             when (result) {
-                is ResultData.Success -> mOrderDetail.value = result.data
+                is ResultData.Success -> target.value = result.data
                 is ResultData.Error -> doBaseError(result.throwable)
             }
             // Reached after either branch, so the loading indicator clears whether the request
@@ -65,37 +98,4 @@
             isShowLoadingLiveData.value = false
         }
     }
-
-    fun queryPayOrder() {
-        viewModelScope.launch {
-            isShowLoadingLiveData.value = true
-            // The body pairs the kept order id and pay type with the fixed payApp value "app".
-            val params = HashMap<String, String>().apply {
-                put("orderId", keepOrderId)
-                put("payApp", "app")
-                put("payType", keepPayWay)
-            }
-            KLog.e("TAG_PARAMS", "参数： $params")
-            val result = runIO { apiService.queryPayOrder(params) }
-            when (result) {
-                is ResultData.Success -> mPayOrderResult.value = result.data
-                is ResultData.Error -> doBaseError(result.throwable)
-            }
-            isShowLoadingLiveData.value = false
-        }
-    }
-
-    fun cancelOrder() {
-        viewModelScope.launch {
-            isShowLoadingLiveData.value = true
-            // The cancel result is the Boolean returned in ResultData.Success and is posted
-            // unchanged.
-            val result = runIO { apiService.cancelOrder(keepOrderId) }
-            when (result) {
-                is ResultData.Success -> mCancelResult.value = result.data
-                is ResultData.Error -> doBaseError(result.throwable)
-            }
-            isShowLoadingLiveData.value = false
-        }
-    }
 }
